Removing children from an SQL entity leaves the tree inconsistent. After a child is deleted, the children that followed it keep their old 1-based positions, so the positions have a gap and no longer match where each child sits. The removed entity also still points at its former parent, with its old parent id and position. Clearing all children leaves every child pointing back the same way. Anything that climbs the parent chain from a removed entity still reaches the old tree. After a delete or purge, positions should again run 1 to n, and removed entities should be detached.

Child bookkeeping happens in three places. `addChild` appends and sets the new child's position to the vector size, its parent entity to this and its parent id to this entity's id. `insertChild` inserts at an index and then walks the whole vector so every child gets `i + 1`. `deleteChild` and `purgeChildren` only call `removeElement` and `removeAllElements` on `m_children`. Their own comments say so: the remaining children keep their old positions, and removed entities keep their parent links.

That breaks the rule the rest of the class relies on, that the entity at `getChild(i)` has position `i + 1`. Take children A, B and C at positions 1, 2 and 3, and call `deleteChild(B)`. Today A stays at 1 and C stays at 3, but C is now `getChild(1)`. B keeps position 2, parent id and parent entity, so `getParentItem`, `setValidationEntry` and `setExpressionEntry` called on B still climb into a tree it no longer belongs to. `purgeChildren` has the same problem for every child at once. One known caller deletes an expression child through `deleteChild(m_exp)`, so this path is in real use.

The renumbering loop already exists inside `insertChild`. Rather than copy it, I move it into a private `renumberChildren` helper. `insertChild` calls it where the loop stood, and `deleteChild` calls it after a successful removal. `insertChild` still assigns every position in vector order, so nothing changes for it. After `deleteChild(B)` in the example, A is at 1 and C is at 2, matching their indexes 0 and 1.

For `deleteChild` I use the boolean that `removeElement` returns. If `e` was never a child, nothing is removed, and I leave both the vector and `e` alone. Today that case is already a no-op, and it should stay one rather than clear the links of an entity that belongs to some other parent.

One edge case comes from `addChild`. It allows the same entity to be added twice, and `removeElement` removes only the first match. If the entity is still in the vector after the removal, it is still this entity's child, so it must keep its parent link. Its position comes from the renumbering. I therefore detach only when `m_children.contains(e)` is false after the removal. I also require `e.m_parent_entity == this`. An entity that was later added under another parent points there, and clearing that link would damage the other tree. Detaching sets the parent entity to null and the parent id and position to 0, the same values a freshly built entity has. A later `addChild` or `insertChild` sets all three again.

`purgeChildren` follows the same rule. Before `removeAllElements` I walk the vector and clear the parent entity, parent id and position of each child whose parent is still this entity. The walk must come before the vector is emptied, because afterwards there is nothing left to walk. A child present twice is cleared at its first entry and then skipped at its second, because its parent no longer matches, which does no harm. I considered clearing only the parent reference and leaving position and id. That would leave a detached entity with a stale position, which is the same inconsistency in a smaller form, so I clear all three together.

I also correct the comments that become false: the one in `deleteChild` about keeping old positions and links, the one in `purgeChildren`, and the note on `getChildren`. That note should now say the vector bypasses the bookkeeping of deleting and purging as well as adding. `getChildren` itself stays the live vector, because callers such as the rel-operator formatting read it directly.

A test should build a parent with three children and delete the middle one. It should check that the remaining positions are 1 and 2 and that the removed child's `getParentEntity()` is null. It should check that an entity added twice keeps its parent after one delete. It should also check that deleting a non-child changes nothing, and that after `purgeChildren` every former child has no parent and position 0.

@@ -272,9 +272,21 @@
     {
         if (e != null)
         {
-            // Only the first matching entry is removed. The remaining children keep their old
-            // positions and the removed entity keeps its parent links; only insertChild renumbers.
-            m_children.removeElement(e);
+            // Only the first matching entry is removed. The children after it move down one
+            // place, so all positions are renumbered to stay 1-based and without gaps.
+            if (m_children.removeElement(e))
+            {
+                renumberChildren();
+
+                // An entity added twice is still a child through its other entry and keeps its
+                // links; otherwise it is detached, unless it already belongs to another parent.
+                if (!m_children.contains(e) && e.m_parent_entity == this)
+                {
+                    e.m_parent_entity = null;
+                    e.m_parent_id = 0;
+                    e.m_position = 0;
+                }
+            }
         }
     }
 
@@ -308,11 +320,19 @@
         e.m_parent_entity = this;
         e.m_parent_id = this.m_id;
 
-        int max = m_children.size();
-
         // Every child is renumbered, because all entries after the insertion point shift up by
         // one. With positions 1, 2, 3 and an insert at index 1, the new entity gets 2 and the old
         // second and third become 3 and 4.
+        renumberChildren();
+    }
+
+    /**
+     * Numbers the children from 1 upwards in the order they are held.
+     */
+    private void renumberChildren()
+    {
+        int max = m_children.size();
+
         for (int i = 0; i < max; i++)
         {
             QsmaSqlEntity l_tmp_entity = (QsmaSqlEntity) m_children.elementAt(i);
@@ -325,7 +345,21 @@
      */
     public void purgeChildren()
     {
-        // Removed children keep their parent reference and position.
+        // Removed children that still point at this entity are detached: their parent
+        // reference, parent id and position are cleared.
+        int max = m_children.size();
+
+        for (int i = 0; i < max; i++)
+        {
+            QsmaSqlEntity l_tmp_entity = (QsmaSqlEntity) m_children.elementAt(i);
+            if (l_tmp_entity.m_parent_entity == this)
+            {
+                l_tmp_entity.m_parent_entity = null;
+                l_tmp_entity.m_parent_id = 0;
+                l_tmp_entity.m_position = 0;
+            }
+        }
+
         m_children.removeAllElements();
     }
 
@@ -476,7 +510,7 @@
     public Vector getChildren()
     {
         // This is the live internal vector; adding or removing through it skips the position and
-        // parent bookkeeping of addChild and insertChild.
+        // parent bookkeeping of addChild, insertChild, deleteChild and purgeChildren.
         return m_children;
     }
 
